Every array sum here is kept in an int and wraps silently, so adding up large values can return a negative or otherwise wrong total with no sign of trouble. Callers need the exact total of any int array under each of the existing rules: unguarded, even non-zero length, length modulo three, -999 for null, and rejection of an empty array or a leading -1. Rejected input should give the same values as today, and the even-length rule should accept every even, non-empty array however long. The existing int methods must keep their signatures and results.

The header comment states the limitation plainly: every sum is kept in an int and wraps silently, so a large total can come back negative. That is accurate, but it leaves a caller with large values nowhere to go. The guards and sentinel results can be chosen freely, while the width of the total cannot. A caller who needs a correct sum has to write the loop again elsewhere and copy whichever guard was wanted.

The cause is the accumulator type and not the loops. The comment on sumByIndex says it matches sumAccumulate for every input, including the wrap on overflow, and the comment inside sumStream says IntStream.sum wraps the same way as the loops. Loop or stream, the addition happens in 32 bits and the high part is gone before the method returns. Nothing done to the returned int can bring it back.

Take {Integer.MAX_VALUE, 1}. The present sumAccumulate returns -2147483648, because 2147483647 plus 1 does not fit in an int. With a long accumulator the same two elements give 2147483648. The elements are read in the same order and by the same index loop; only the running total is wider. A null array still throws from the length read, and an empty one still gives 0.

The gated rules have the same weakness. Three elements of 1000000000 have a length that divides by three, so sumModThree adds them up and the int total comes out as -1294967296. The exact answer is 3000000000. This case is awkward because that method also uses -1 as a rejection value, so a caller who takes a negative result as a sign of rejection is misled by a perfectly valid array.

Changing the existing return types from int to long would be the shortest route, but I reject it. Any code that assigns the result to an int would stop compiling, and code that relies on the present wrapped value would see something else. The int methods therefore stay exactly as they are, and the wide totals come from separate methods whose names end in Long, next to the int method whose rule they follow.

Math.addExact is the other obvious candidate. It reports overflow but still does not deliver the total, and it fits badly with sumTryCatch, which catches Exception and returns -999. An ArithmeticException from an exact add would land in that same catch, so an overflowing array would look just like a null one. A long total avoids the failure altogether and leaves no new exception for anyone to handle.

A long is wide enough without any check. An array has at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2 to the 31st, so the total stays under 2 to the 62nd in either direction. I put that bound in a comment on the unguarded version, because it is the fact the whole approach rests on. It also means BigInteger would add allocation and a clumsier return type for no gain.

The even-length rule needs some care. The int version triples the length and tests that the product is positive, which works as a non-zero check for ordinary sizes. From 715827883 elements on, the tripled length exceeds Integer.MAX_VALUE and can turn negative, so a long, even-sized array is rejected with 0. Very long arrays are a natural use for a wide total, so the new version compares the length with zero directly. The int method keeps its gate, since its results are not meant to move, and the comment names the difference.

For the modulo rule I compute the remainder once and return early: -1 for remainder 1, 0 for remainder 2, and the sum otherwise. The int version ends by testing the remainder again inside the branch that has already established it, and I see no reason to repeat that. An empty array has remainder 0 and sums to 0. A real total of -1 is still possible, so the comment there says that only the length tells the two apart.

The null rule keeps the try block and the -999 result, since that matches how the int version handles errors. Two elements of Integer.MIN_VALUE show the gain well: the int total wraps to 0, which looks entirely harmless, while the long total is -4294967296. An array that really adds up to -999 remains indistinguishable from null. Picking another sentinel would settle that, but a caller moving between the two widths would then have to change its check as well.

In the stream version the position of the widening matters. Assigning Arrays.stream(a).sum() to a long compiles and looks right, yet it only widens a value that has already wrapped. Calling asLongStream before sum makes the addition itself run in 64 bits. The gate is the same expression as before, so an empty array or one whose first element is -1 gives 0, and a null array still throws when its length is read.

I keep each new method self-contained, even though the four guarded ones could call the unguarded one. The header says the methods share no state and none calls another, and I would rather keep that true than save a few short loops. The sentence about every sum being an int does become false, so the header has to explain both widths and tell the reader to choose by the rule and by whether the total can leave the int range.

Five wide methods are enough, because they cover the distinct rules and not every near-identical spelling of them. The remaining sum variants probably reduce to one of these rules, and a wide twin for each would make the choice harder without giving a caller any new result. Someone who uses a numbered variant can pick the wide method with the same guard.

Tests should pin down one overflowing input per rule, together with the int result beside it, so that both the exact total and the unchanged wrap are fixed. {Integer.MAX_VALUE, Integer.MAX_VALUE} suits the even-length rule, with 4294967294 against -2. After that come the rejections: lengths 0 and 3 for the even rule, 4 and 5 for the modulo rule, null for the -999 rule, and {-1, 5} for the stream rule. The threshold above 715 million elements needs several gigabytes of heap, so I would leave it to the comment and not to a routine test.

@@ -2,9 +2,11 @@
  * Sums int arrays, tests strings for palindromes, reverses strings and runs a trial-division test
  * above a fixed lower bound, in many near-identical variants that differ mainly in their guards
  * and in what they return for empty, odd-sized or null input. The methods share no state and none
- * calls another, so each result depends only on its argument. Every sum is kept in an int and
- * wraps silently on overflow, so a large total can come back negative. Pick a variant by the guard
- * and sentinel result it applies, since the summing itself is the same in all of them.
+ * calls another, so each result depends only on its argument. A sum returned as an int is kept in
+ * an int and wraps silently on overflow, so a large total can come back negative. The variants
+ * whose names end in Long keep the total in a long, which no int array can overflow, and follow the
+ * guard and sentinel rule of the int method they are named after. Pick a variant by that rule and
+ * by whether the total can leave the int range.
  */
 package com.teltavio.djhy.jagcg.qaanvfu7fd.qy0fkxqibzyczjwqh_l.pkg28.mathutil;
 
@@ -30,6 +32,21 @@
         return ges;
     }
     /**
+     * Adds the elements left to right into a long with no guard, for totals that may leave the int
+     * range: {Integer.MAX_VALUE, 1} gives 2147483648, where sumAccumulate wraps to
+     * Integer.MIN_VALUE. An empty array gives 0 and a null array throws NullPointerException, as
+     * they do there.
+     */
+    public long sumAccumulateLong(int[] array) {
+        // At most Integer.MAX_VALUE elements, each of magnitude 2^31 or less, add up to less than
+        // 2^62 in either direction, so the long total cannot wrap.
+        long ges = 0;
+        for (int i = 0; i < array.length; i++) {
+            ges += array[i];
+        }
+        return ges;
+    }
+    /**
      * Gives the same result as sumAccumulate for every input, including the wrap on overflow and
      * the exception on null.
      */
@@ -47,6 +64,23 @@
     public int sumParityGated(int[] array) {
         if (array.length % 2 == 0 && array.length * 3 > 0) {
             int total = 0;
+            for (int v : array) {
+                total += v;
+            }
+            return total;
+        }
+        return 0;
+    }
+    /**
+     * Sums into a long under the rule of sumParityGated, that the length must be even and
+     * non-zero: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where the int total wraps
+     * to -2. Any other length returns 0 without reading an element.
+     */
+    public long sumParityGatedLong(int[] array) {
+        // The length is compared with 0 directly. Tripling it first, as sumParityGated does, can
+        // turn negative from 715827883 elements on and would reject long arrays of even length.
+        if (array.length % 2 == 0 && array.length > 0) {
+            long total = 0;
             for (int v : array) {
                 total += v;
             }
@@ -114,6 +148,27 @@
             }
             return nums.length % 3 == 0 ? s : 0;
         }
+    }
+    /**
+     * Sums into a long with the length mod 3 mapping of sumModThree: remainder 1 returns -1,
+     * remainder 2 returns 0, and a multiple of 3, including length 0, returns the sum. Three
+     * elements of 1000000000 give 3000000000, where the int total wraps to -1294967296.
+     */
+    public long sumModThreeLong(int[] nums) {
+        int rest = nums.length % 3;
+        if (rest == 1) {
+            // The elements of an accepted array can also add up to -1, so only the length tells
+            // the two cases apart.
+            return -1;
+        }
+        if (rest == 2) {
+            return 0;
+        }
+        long s = 0;
+        for (int x : nums) {
+            s += x;
+        }
+        return s;
     }
     /**
      * Sums every element in int arithmetic; an empty array gives 0 and a null array throws
@@ -234,6 +289,22 @@
             }
         }
         /**
+         * Sums into a long and returns -999 for a null array, as sumTryCatch does. Two elements of
+         * Integer.MIN_VALUE give -4294967296, where the int total wraps to 0. An array that really
+         * sums to -999 still gives the same value as a null one.
+         */
+        public long sumTryCatchLong(int[] arr) {
+            try {
+                long acc = 0;
+                for (int i = 0; i < arr.length; i++) {
+                    acc += arr[i];
+                }
+                return acc;
+            } catch (Exception ex) {
+                return -999;
+            }
+        }
+        /**
          * Returns a fixed constant and reads no input or state.
          */
         public int seedValueA() {
@@ -366,6 +437,16 @@
                     // IntStream.sum adds in int arithmetic, so it wraps on overflow the same way
                     // as the loop-based sums.
                     return ok ? Arrays.stream(a).sum() : 0;
+                }
+                /**
+                 * Sums into a long under the gate of sumStream: {Integer.MAX_VALUE, 1} gives
+                 * 2147483648, while an empty array and an array that starts with -1 give 0.
+                 */
+                public long sumStreamLong(int[] a) {
+                    boolean ok = a.length > 0 && a[0] != -1;
+                    // The elements are widened before they are added; widening the result of
+                    // IntStream.sum would come too late, after the total has wrapped.
+                    return ok ? Arrays.stream(a).asLongStream().sum() : 0;
                 }
                 /**
                  * Returns the string reversed; StringBuilder.reverse keeps surrogate pairs in
